The sampler gives wrong answers when the system clock is set back. The two clock checks notice a step only if it falls in the instant between their own readings, and even then can report that time moved on. The created date is a new time on every call, and a modified, updated or release date can come out earlier than a date already given. The created date should stay fixed for each sampler, the other dates should never run backwards, and both checks should report a clock that is behind a time the sampler has already read.

The clock checks and the date getters share one weakness: each call trusts whatever the wall clock says at that instant, and nothing carries over from one call to the next. System.currentTimeMillis() follows the system clock, which can be set back by a person or by time synchronisation, so two readings taken in order need not come out in order. A class whose checks are commented as looking for a time warp ought to cope with exactly that.

checkClockSkew and checkClockJump have the same logic. Each stores a reading in timeA, reads the clock again for the less-than test, and, if that fails, reads it a third time for the equality test. The two tests therefore judge different moments. Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and control lands in the final else, the branch meant for a clock that has moved on. The clock has gone back, and the check says the opposite.

The larger gap is the window. All three readings happen within one call, so a step is seen only if it falls between them. Take a clock that shows 1000 when the sampler is made and is then set back to 400. A later check reads 400 for timeA, most likely 400 again for each test, and takes the equality branch. The warp is 600 milliseconds deep and goes unmentioned, because the check has nothing older than its own first reading to compare with.

The getters suffer from the same cause. getCreatedDate builds a new Date() every time, so the created date of one object drifts forward with each call, and asking for it after getModifiedDate can yield a creation later than the modification. With the clock set back from 1000 to 400, getModifiedDate, getUpdatedDate and getReleaseDate would all give 400, which is earlier than a created date of 1000 handed out before.

What is missing is a small memory in the object. I keep two values: createdMillis, final and read once when the instance is built, and latestMillis, the highest reading so far, which starts at createdMillis. Every later reading goes through readClock, which raises latestMillis where needed and returns the raw value. With that in place the created date is simply createdMillis, and the other three dates are built from latestMillis just after a fresh reading.

For the checks I put the comparison into compareReadings, which takes exactly two readings and returns a negative number, zero or a positive number. It is negative when the second reading is below latestMillis, zero when the two readings are equal, and positive otherwise. Because latestMillis is never below the first reading, a step inside the call is still caught, and a step from before the call is now caught too. For the 1000-then-400 case both readings are 400, latestMillis is 1000, and the result is negative. For readings of 1000 and 999 it is negative as well, where the three-reading form can fall through to the last branch.

On a steady clock I want the checks to behave as they do now, and that decides one detail. I could compare the new reading directly with the remembered one, but then almost every check would find that time has moved on since the sampler was last used, and the equality branch would hardly ever run. Keeping two fresh readings for the equal and moved-on cases, and using the remembered value only to recognise a clock that is behind, leaves the everyday outcome alone. The three print statements in each check stay in their branches with their arguments as they are, and I do not fold the two methods into one, since their messages belong to each of them separately.

An alternative is to derive everything from System.nanoTime(), which does not follow changes to the wall clock. The dates would then never go back, but they would also ignore every legitimate correction for as long as the object lives, and the checks would need a tolerance to decide what counts as equal. Remembering the highest reading is smaller and keeps the dates equal to the wall clock whenever the clock behaves.

That choice has a cost I accept. If the clock jumps far ahead by mistake, is read there, and is then corrected, the modified, updated and release dates stay at the high value until real time catches up, and the checks go on reporting a clock that is behind for the same period. This follows from promising that dates never run backwards. The report repeats rather than appearing once, which I prefer: otherwise a getter called between the step and the check would quietly use up the evidence. A step that happens before the sampler is built remains unknown to it.

Adding mutable state also means thinking about threads. The methods concerned rely on no shared field today, so using one sampler from several threads is harmless, and it should remain so. readClock, forwardDate and compareReadings are therefore synchronized on the instance. The lock is reentrant, so the latter two can call the first, and compareReadings sees no other thread raise latestMillis between its readings and its comparison. Printing happens after the lock is released. createdMillis is final and needs no lock.

Date is mutable, so the object holds plain long values and every getter still returns a fresh Date. A caller that changes the one it receives cannot disturb the created date or the remembered time. The getters keep their names, return types and package-level access. What a caller can notice is that the created date no longer moves, that the other dates hold still while the clock is behind, and that the checks take their first branch in more cases.

A test should pin that getCreatedDate returns equal dates before and after a short sleep, that altering a returned Date leaves the next one unaffected, and that the other three dates are never before the created one. The backward step is harder, since the clock is read directly. A test can raise latestMillis well above the present time by reflection and then expect getModifiedDate to return that value and compareReadings to be negative. With latestMillis left alone on a steady clock, compareReadings should never be negative.

@@ -3,6 +3,12 @@
 import java.util.Date;
 
 public class ClockSampler {
+	/* Time at which this sampler was made, the same for its whole life */
+	private final long createdMillis = System.currentTimeMillis();
+
+	/* Latest time the clock has shown to this sampler, guarded by this */
+	private long latestMillis = createdMillis;
+
 	public static void printTitle(String[] args) {
 		System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
 	}
@@ -28,20 +34,20 @@
 	}
 
 	Date getCreatedDate() {
-		return new Date();
+		return new Date(createdMillis);
 	}
 
 	Date getModifiedDate() {
-		return new Date();
+		return forwardDate();
 	}
 
 	void checkClockSkew() {
-		/* Check for time warp */
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
+		/* Check for time warp, now or since an earlier reading */
+		int step = compareReadings();
+		if (step < 0) {
 			System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
 					""));
-		} else if (System.currentTimeMillis() == timeA) {
+		} else if (step == 0) {
 			System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
@@ -58,7 +64,7 @@
 	}
 
 	Date getUpdatedDate() {
-		return new Date();
+		return forwardDate();
 	}
 
 	void throwWrappedTrouble() {
@@ -78,7 +84,7 @@
 	}
 
 	Date getReleaseDate() {
-		return new Date();
+		return forwardDate();
 	}
 
 	void throwWrappedMistake() {
@@ -90,17 +96,46 @@
 	}
 
 	void checkClockJump() {
-		/* Check for time warp */
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
+		/* Check for time warp, now or since an earlier reading */
+		int step = compareReadings();
+		if (step < 0) {
 			System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
 					""));
-		} else if (System.currentTimeMillis() == timeA) {
+		} else if (step == 0) {
 			System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
 					""));
 		}
+	}
+
+	/* Reads the clock once and remembers the latest time it has shown */
+	private synchronized long readClock() {
+		long now = System.currentTimeMillis();
+		latestMillis = Math.max(latestMillis, now);
+		return now;
+	}
+
+	/*
+	 * Gives the current time as a date. While the clock is behind a time it
+	 * has already shown, that later time is given instead.
+	 */
+	private synchronized Date forwardDate() {
+		readClock();
+		return new Date(latestMillis);
+	}
+
+	/*
+	 * Takes two readings of the clock. Negative if it is behind the latest
+	 * time it has shown, zero if it stood still, positive if it moved on.
+	 */
+	private synchronized int compareReadings() {
+		long timeA = readClock();
+		long timeB = readClock();
+		if (timeB < latestMillis) {
+			return -1;
+		}
+		return timeB == timeA ? 0 : 1;
 	}
 
 	void spinTenTimes() {
